Wearing an angel pothala turns the player's pothala colour stat black, but taking it off never undoes that. Whatever colour the player had before is overwritten and lost, so they stay black with nothing worn. The override should last only as long as the item is worn. Once no angel pothala is worn, the player should get back the colour it replaced. The same should happen at logout, so that the override does not outlive the session. A colour changed by something else in the meantime must not be clobbered, and players who were already black stay black.

The override only works in one direction. `refresh` returns straight away when `AngelPothala.isWornAngel(player)` is false, and otherwise it writes "black" over whatever `getPothalaColor()` returns. The old value is not kept anywhere, so by the time the item comes off there is nothing to go back to. The header comment even states the consequence: a player without one worn has their colour left as it was, and right after removal "as it was" means black. Running the check on unequip therefore achieves nothing for the colour.

Take a player whose colour is "green". They put the item on, `refresh` sees that "green" is not "black" and sets "black". They take it off, `refresh` stops at the worn check, and the stat remains "black" for good. With the new lines the first call stores "green" under the player's UUID before setting "black", and the first call that finds no angel pothala worn sets "green" again and drops the entry. A player who starts at "black" never enters the branch that stores anything, so removal finds no entry and leaves them at "black".

I put the restore inside `refresh` and not only in the unequip handler. Curios probably fires that event while the stack is still in its slot, in which case the worn check is still true at that moment and a handler-only restore would miss. Since the check also runs every 40 ticks, the periodic call picks up the removal shortly afterwards whichever way the event is timed. It also covers removals that raise no unequip event at all, and it keeps a single rule: worn means black, not worn means the replaced colour comes back.

Restoring needs some care about who wrote last. If something else sets a new colour while the item is worn, the next `refresh` sees a value other than "black", stores that newer one and overrides it again, so the latest choice is what returns. If something changes the colour after removal but before the restore runs, the current value is no longer "black"; `restore` then only forgets its entry and leaves the new value alone. Something deliberately choosing "black" while the item is worn cannot be told apart from the override, and I accept that.

The stored colour lives in a static map for the session. Writing it into the player's saved data would survive more, but it adds a saved field that has to be carried through respawns and kept in step with the stats. Keying by UUID avoids the respawn question, because a new player object finds the same entry. A plain `HashMap` is enough as long as these events reach `ServerPlayer` instances on the server thread only, which is how Forge normally runs them.

A memory-only store makes logout matter. If a player left with "black" in their stats and the entry vanished at a restart, the original colour would be lost just as it is now. So a logout handler calls `restore` without checking whether the item is worn, and the existing login handler applies the override again when they return. This relies on the logout event firing before the player is saved, which I believe Forge does but which should be confirmed. A server crash while the item is worn can still leave "black" behind, which is no worse than today.

`restore` removes the entry only inside `ifPresent`. If the stats are unavailable at that moment, the colour stays remembered and a later call can still use it. The early return on a missing entry means ordinary players, who never had a colour replaced, cause no stats lookup there.

A test should pin down the round trip from "green" to "black" to "green", a player who begins at "black", and a colour set to something else between removal and restore. It should also check that logging out with the item on leaves "green" in the stats, and that logging in again turns it "black".

@@ -1,9 +1,14 @@
 /*
  * Forces the player's pothala colour stat to black while an angel pothala is worn. The check runs
  * when an angel pothala is equipped or unequipped, at login, and periodically on player ticks.
- * refresh() does nothing for a player without one worn, so their colour is left as it was.
+ * The colour that black replaces is remembered for the session and given back once no angel pothala
+ * is worn, or at logout. A player whose colour was never replaced here is left as they were.
  */
 package com.cysator.potara;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cysator.item.AngelPothala;
 import com.dragonminez.common.stats.StatsCapability;
@@ -23,16 +28,37 @@
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class AngelPothalaColor {
+    // Colours replaced by black, per player, until they are given back.
+    private static final Map<UUID, String> REPLACED_COLORS = new HashMap<>();
+
     private AngelPothalaColor() {}
 
     public static void refresh(ServerPlayer player) {
         // Client-side levels are skipped, so only the server copy of the stats changes.
         if (player == null || player.m_9236_().f_46443_) return;
-        if (!AngelPothala.isWornAngel(player)) return;
+        if (!AngelPothala.isWornAngel(player)) {
+            restore(player);
+            return;
+        }
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
+            String current = stats.getStatus().getPothalaColor();
             // Writes only when the colour differs, avoiding a redundant set on each refresh.
-            if (!"black".equals(stats.getStatus().getPothalaColor())) {
+            if (!"black".equals(current)) {
+                REPLACED_COLORS.put(player.m_20148_(), current);
                 stats.getStatus().setPothalaColor("black");
+            }
+        });
+    }
+
+    // Gives back the colour that refresh() replaced, if there is one.
+    private static void restore(ServerPlayer player) {
+        String previous = REPLACED_COLORS.get(player.m_20148_());
+        if (previous == null) return;
+        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
+            REPLACED_COLORS.remove(player.m_20148_());
+            // Any other colour was set by something else since, so it is kept.
+            if ("black".equals(stats.getStatus().getPothalaColor())) {
+                stats.getStatus().setPothalaColor(previous);
             }
         });
     }
@@ -54,6 +80,13 @@
         if (event.getEntity() instanceof ServerPlayer player) refresh(player);
     }
 
+    // Restores even while the item is worn, as the remembered colour is not saved; login reapplies
+    // black.
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restore(player);
+    }
+
     // Refreshes every 40 ticks, staggered per player.
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
